The account record query screen counts "today" from two different clocks. The default date range comes from the server date, but the 近一周/近一个月/近三个月 buttons and the confirm checks use the device clock. When the phone's date differs from the server's, the untouched default range can be rejected with "结束日期有误！", and a range ending on a day the server has not reached yet can pass. Every date decision on this screen should use the server date, and fall back to the device date only when the server date cannot be parsed.

The screen takes `sysDate` from `UserInfo.sysDate` when the activity is constructed. `checkSysDate` refuses to continue unless it is a 14-character string. The screen clearly treats the server's clock as the authority, because a bad value ends in "获取系统时间失败" and `goback()`. Today the server date is used in one place only. After `initView` has filled both date views from `DateUtil.getCurrentDate()`, `checkSysDate` parses `sysDate` and overwrites them with yesterday and today on the server's calendar.

Every other date decision still uses the device. The confirm handler builds `current` from `DateUtil.formatDate(DateUtil.getCurrentDate())` and rejects a start or end after it. The three tab cases in `ChooseOnClickListener` build their ranges from `DateUtil.getCurrentDate()` as well. So the screen ships defaults based on one clock and judges them with another.

Take a concrete case. Say `sysDate` is "20240601093000" and the phone's date is still 2024-05-31, and assume `formatDate` writes dates like 2024-06-01, which the stripping of '-' suggests. The defaults become 2024-05-31 to 2024-06-01. If the user presses confirm without touching anything, `endInt` is 20240601 and `currentInt` is 20240531, so the user sees "结束日期有误！" on the screen's own suggestion. Pressing 近一周 then switches to 2024-05-25 to 2024-05-31, which is a different week from the one the defaults implied.

The reverse case matters too. Say the phone reads 2024-06-02 while the server says 2024-06-01. Today the tab buttons produce ranges ending on 2024-06-02, and a picked end date of 2024-06-02 passes the "after today" check, because the device clock is the yardstick. The query is sent with an end date the server has not reached.

My plan is to parse `sysDate` once, before `initView`, into a new private `Date serverDate`. A small `getToday()` then returns that date, or `DateUtil.getCurrentDate()` when parsing failed. The defaults in `initView`, the confirm check and all three tab ranges ask `getToday()` instead of the device clock. `initView` now sets the defaults straight from the reference date, so the overwrite in `checkSysDate` goes away. The parse keeps the same `SimpleDateFormat` pattern and the same catch-and-print behaviour. On failure `serverDate` stays null and everything falls back to the device date, which is exactly what the screen shows today when the parse fails.

`getToday()` returns a fresh `Date` copied from `serverDate.getTime()` instead of the field itself. The result is passed into `DateUtil.addDate` and `DateUtil.addMonth`. I can infer that `addDate` leaves its argument alone, because the old code formatted `addDate(d, -1)` and then `d` and expected two different days. I cannot say the same about `addMonth`. A copy per call costs nothing and means no helper can shift the reference date for later calls. For the same reason the tab cases call `getToday()` for each argument instead of sharing one local.

I also considered a different approach: store the offset between server time and device time, and add it to the device clock on each use. That would stay correct across midnight. But `UserInfo.sysDate` was probably fetched earlier, likely at login, and nothing here says when. An offset computed at activity creation would fold that whole delay into every date. Using the parsed server date directly has exactly the staleness the current defaults already have, so it changes nothing about trust in `sysDate`. The cost is that a screen left open across midnight keeps the old day as "today" until it is reopened. That seems acceptable, and it is no worse than the defaults are now.

I also ruled out going the other way and dropping the server date entirely. The screen takes care to reject a missing server date, so the server date is clearly meant to be the reference.

The three tab cases each repeat the same four lines: format a start, format an end, and push both into `startDate`, `endDate` and the two text views. I am folding those into a private `showDateRange(Date start, Date end)`. Each case then reads as a highlight call plus one range call. The middle case used to assign `endDate` before `startDate`, but nothing observes that order. The comment about `addMonth` with -1 and -3 stays true and stays in place. The left-tab comment now speaks of the reference date instead of "today".

In the confirm handler, the three `Integer.parseInt` calls on dash-stripped strings become a private `toDateInt`, which does the same strip and parse. A stray non-digit still throws `NumberFormatException`, as the comment says. I keep the `start` and `end` locals because `DateUtil.getdays(start, end)` still needs them. The order of checks and every message text stay as they are. Only the yardstick for "after today" changes, and the comment listing the checks now says "after the reference date".

With the new lines, the first example behaves as follows. `serverDate` is 2024-06-01, the defaults are 2024-05-31 to 2024-06-01, and `currentInt` is 20240601. The untouched defaults pass every check and go on to `ActivityQueryDetail` or `ActivityQueryDealPhoneDetail`, depending on `querytype`. 近一周 gives 2024-05-26 to 2024-06-01, the same week the defaults imply. In the second example, a picked end date of 2024-06-02 now gives `endInt` 20240602 against `currentInt` 20240601, so the user sees "结束日期有误！". That is a visible change: a range ending after the server's date is now refused.

Some things are out of my reach. The date picker attached by `ViewUtil.setDatePickerButton` probably still offers dates from the device calendar. This screen cannot influence that, but the confirm check now catches anything the picker lets through. The 100-day limit via `DateUtil.getdays` is untouched. 近三个月 measured from the server date still spans roughly ninety days, so it stays inside that limit.

Nothing outside this activity has to change. `ActivityBankAll` and `ActivityMyFavorite` only start this screen by class and pass their extras, and none of the extras read here, nor their names, are altered. The field names `startDate`, `endDate`, `accountNo` and `tranState` remain, and so do the extras sent to the detail screens. The class header comment currently says `checkSysDate` "overwrites the default dates", which will no longer be true, so I am rewording it to say the server date is parsed first and drives the defaults, the tabs and the checks.

A test should pin down four things. First, with `UserInfo.sysDate` set to a date one day ahead of the device, pressing confirm on the defaults opens the detail screen instead of showing "结束日期有误！". Second, each tab button produces a range ending on the server date. Third, an end date one day after the server date is rejected even when the device clock is ahead. Fourth, when `sysDate` is 14 characters but does not parse, the screen still opens with device-based yesterday-to-today defaults, and the checks use the device date.

@@ -2,7 +2,8 @@
  * Lets the user pick a query kind, an account, a transaction state and a date range, validates
  * them, and opens a detail screen with those values as extras. onCreate stores the "querytypefrom"
  * extra and calls checkSysDate. That method builds the views through initView only when the server
- * date is usable, then overwrites the default dates. The picker callbacks and the tab buttons
+ * date is usable, parsing it first so that the default dates, the tab buttons and the confirm
+ * checks all count "today" from that server date. The picker callbacks and the tab buttons
  * write the shared fields accountNo, querytype, tranState, startDate and endDate. The confirm
  * handler reads them to choose the target screen.
  */
@@ -88,6 +89,12 @@
      */
     String sysDate = UserInfo.sysDate;
 
+    /**
+     * sysDate parsed by checkSysDate; null until then, or when parsing fails, in which case
+     * getToday falls back to the device clock.
+     */
+    private Date serverDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,22 +117,32 @@
                 }
             });
         } else {
-            // initView must run first because it assigns tv_start_date and tv_end_date and fills
-            // them from the device clock; the lines below replace those values with dates taken
-            // from sysDate.
-            initView();
+            // sysDate is parsed before initView, because initView and every later date check ask
+            // getToday for the reference date.
             try {
                 SimpleDateFormat foemat = new SimpleDateFormat("yyyyMMddhhmmss");
-                Date d = foemat.parse(sysDate);
-                // Start defaults to one day before the server date and end to the server date
-                // itself, so the default range covers two days.
-                tv_start_date.setText(DateUtil.formatDate(DateUtil.addDate(d, -1)));
-                tv_end_date.setText(DateUtil.formatDate(d));
+                serverDate = foemat.parse(sysDate);
             } catch (Exception e) {
-                // If parsing fails, the device-clock dates set in initView remain.
+                // If parsing fails, serverDate stays null and getToday falls back to the device
+                // clock.
+                serverDate = null;
                 e.printStackTrace();
             }
-        }
+            initView();
+        }
+    }
+
+    /**
+     * 获取当前参考日期
+     * <p>
+     * Returns a copy of the server date when it parsed, otherwise the device date, so callers may
+     * pass the result on without affecting later calls.
+     */
+    private Date getToday() {
+        if (serverDate != null) {
+            return new Date(serverDate.getTime());
+        }
+        return DateUtil.getCurrentDate();
     }
 
     /**
@@ -237,11 +254,11 @@
         tv_start_date = (TextView) findViewById(R.id.tv_start_date);
         Button[] chButtons = {btn_this_week, btn_this_mouth, btn_near_three_mouth};
         ViewUtil.setDatePickerButton(this, tv_start_date, chButtons, true);
-        // The device clock gives yesterday to today; checkSysDate later overwrites this when
-        // sysDate parses.
-        tv_start_date.setText(DateUtil.formatDate(DateUtil.addDate(DateUtil.getCurrentDate(), -1)));
+        // Start defaults to one day before the reference date and end to the reference date
+        // itself, so the default range covers two days.
+        tv_start_date.setText(DateUtil.formatDate(DateUtil.addDate(getToday(), -1)));
         tv_end_date = (TextView) findViewById(R.id.tv_end_date);
-        tv_end_date.setText(DateUtil.formatDate(DateUtil.getCurrentDate()));
+        tv_end_date.setText(DateUtil.formatDate(getToday()));
         ViewUtil.setDatePickerButton(this, tv_end_date, chButtons, false);
         Button btn_check = (Button) findViewById(R.id.btn_check);
         btn_check.setText(getResources().getString(R.string.confirm));
@@ -251,17 +268,17 @@
             public void onClick(View v) {
                 startDate = tv_start_date.getText().toString();
                 endDate = tv_end_date.getText().toString();
-                // Both dates are stripped of '-' and parsed with Integer.parseInt, so any other
-                // non-digit character would throw NumberFormatException.
+                // Both dates are stripped of '-' and parsed by toDateInt, so any other non-digit
+                // character would throw NumberFormatException. "Today" is the reference date from
+                // getToday, the same date the defaults and the tab buttons are built from.
                 String start = startDate.replaceAll("-", "");
                 String end = endDate.replaceAll("-", "");
-                String current = DateUtil.formatDate(DateUtil.getCurrentDate()).replaceAll("-", "");
-                int startInt = Integer.parseInt(start);
-                int endInt = Integer.parseInt(end);
-                int currentInt = Integer.parseInt(current);
+                int startInt = toDateInt(startDate);
+                int endInt = toDateInt(endDate);
+                int currentInt = toDateInt(DateUtil.formatDate(getToday()));
                 // The checks run in order and only the first failure is shown: blank account,
-                // start after today, end after today, start after end, then a span longer than 100
-                // days according to DateUtil.getdays.
+                // start after the reference date, end after it, start after end, then a span
+                // longer than 100 days according to DateUtil.getdays.
                 if (StringUtil.isBlank(accountNo)) {
                     Common.showHintDialog(ActivityQueryDueRecord.this, "请选择账号！");
                 } else if (startInt > currentInt) {
@@ -350,38 +367,49 @@
         public void onClick(View v) {
             switch (id) {
                 case R.id.btn_tab_left:
-                    // Highlights the left tab, then sets a range from six days back to today,
-                    // which is seven days counting both ends.
+                    // Highlights the left tab, then sets a range from six days before the reference
+                    // date to the reference date, which is seven days counting both ends.
                     ViewUtil.changeTabButton(ActivityQueryDueRecord.this, btn_this_week, btn_this_mouth, btn_near_three_mouth,
                             ViewUtil.tabButtonSelectSide.BTN_TAB_LEFT_SELECT);
-                    startDate = DateUtil.formatDate(DateUtil.addDate(DateUtil.getCurrentDate(), -6));
-                    endDate = DateUtil.formatDate(DateUtil.getCurrentDate());
-                    tv_start_date.setText(startDate);
-                    tv_end_date.setText(endDate);
+                    showDateRange(DateUtil.addDate(getToday(), -6), getToday());
                     break;
                 case R.id.btn_tab_middle:
                     ViewUtil.changeTabButton(ActivityQueryDueRecord.this, btn_this_week, btn_this_mouth, btn_near_three_mouth,
                             ViewUtil.tabButtonSelectSide.BTN_TAB_MIDDLE_SELECT);
-                    endDate = DateUtil.formatDate(DateUtil.getCurrentDate());
                     // DateUtil.addMonth with -1 sets the start one month back; the three-month
                     // case below uses -3 in the same way.
-                    startDate = DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), -1));
-                    tv_start_date.setText(startDate);
-                    tv_end_date.setText(endDate);
+                    showDateRange(DateUtil.addMonth(getToday(), -1), getToday());
                     break;
 
                 case R.id.btn_tab_right:
                     ViewUtil.changeTabButton(ActivityQueryDueRecord.this, btn_this_week, btn_this_mouth, btn_near_three_mouth,
                             ViewUtil.tabButtonSelectSide.BTN_TAB_RIGHT_SELECT);
-                    endDate = DateUtil.formatDate(DateUtil.getCurrentDate());
-                    startDate = DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), -3));
-                    tv_start_date.setText(startDate);
-                    tv_end_date.setText(endDate);
+                    showDateRange(DateUtil.addMonth(getToday(), -3), getToday());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 显示查询日期区间
+     * <p>
+     * Formats both dates into startDate and endDate and shows them in the two date views.
+     */
+    private void showDateRange(Date start, Date end) {
+        startDate = DateUtil.formatDate(start);
+        endDate = DateUtil.formatDate(end);
+        tv_start_date.setText(startDate);
+        tv_end_date.setText(endDate);
+    }
+
+    /**
+     * Strips '-' from a formatted date and parses the remaining digits, so a value such as
+     * "2024-06-01" gives 20240601.
+     */
+    private int toDateInt(String date) {
+        return Integer.parseInt(date.replaceAll("-", ""));
     }
 
     @Override
